A countdown in progress does not survive the screen being recreated, for example by a rotation or after the system has reclaimed the app. The user comes back to the pickers and the time is gone. A running countdown should come back showing the time really left, including the time that passed meanwhile, and keep running. A paused one should come back paused at the same remaining time. If it ran out in between, the pickers should simply show. Pausing should also stop giving back the part of a second since the last tick.

The whole countdown lives in plain fields of the activity. `totalTimeInMillis` starts at 0, `isRunning` starts as false and `elapsedTimeInMillis` starts at 0, and nothing around them writes these values anywhere that outlives the instance. When Android destroys the activity and builds a new one, `onDestroy` cancels the timer and the new instance begins with those initial values. For the user, a ten-minute countdown turns back into an idle screen.

For a timer, this is a failure of its main job. Rotation is the obvious trigger, but a theme switch or the process being reclaimed in the background has the same effect. The manifest may declare some configuration changes as handled by the activity, which still has to be checked, but that would not help when the process is killed. So the state itself has to be carried over.

Saving the three existing fields alone is not enough. Apart from the reset to 0 in `resetTimer`, `elapsedTimeInMillis` is only written in `onTick`, with a tick interval of 1000 ms, so it says where the countdown was at the last tick and nothing about how long the activity was gone. If a running countdown were restored from it, every recreation would add time. What I need for a running countdown is the moment at which it ends.

I therefore record that moment in a new field, `endRealtime`, whenever a timer is started: the current `SystemClock.elapsedRealtime()` plus the remaining time. I prefer that clock to `System.currentTimeMillis()` because the user or the network can change the wall clock, and a jump there would shorten or lengthen the countdown. `elapsedRealtime` also keeps counting while the device sleeps, and a new process on the same boot still reads the same clock.

The same field fixes a smaller inaccuracy in pausing. The pause branch cancels the timer and relies on the elapsed time left by the last tick. Take a 90000 ms countdown whose last tick reported 60000 ms remaining, paused 800 ms later. Under the present lines `elapsedTimeInMillis` is 30000, so the resume builds a 60000 ms timer and the 800 ms run a second time. With the new lines the pause computes 59200 ms from `endRealtime`, stores 30800 as elapsed, and the resume builds a 59200 ms timer. Someone who pauses often would otherwise drift by up to about a second each time.

Since the remaining time is now exact at the pause, I also refresh the display there. Otherwise the frozen text could be one second higher than what appears on resume. A consequence is that the text can step down by one second at the moment of pausing, which is correct because that second had already been partly used.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would hold the timer through a rotation, but it would not survive process death without extra saved state, and it would split the countdown across two classes. A foreground service would go further still and would need a notification, which is a different feature. The state is three numbers and a flag, and a `Bundle` suits that well. When `totalTimeInMillis` is 0 nothing is written, because there is no countdown to carry over.

On restore, the two cases differ. For a running countdown the remaining time is the saved end minus the current `elapsedRealtime()`. For a paused one it is the total minus the saved elapsed time, however long the activity was away. Suppose a 90000 ms countdown is recreated when 48800 ms are left. Today the new instance has a total of 0 and the next press reads the pickers. With the new lines the elapsed time becomes 41200, the text shows 00:00:48, the progress is 48800 * 100 / 90000 = 54, and a timer for the remaining time starts.

If the countdown ended while the activity was gone, the remaining time is zero or negative and the restore returns before touching any field. I do not call `resetTimer` there: the new instance is already idle, so switching layouts would only move views that are already in place. The same early return covers a bundle without a countdown, since `getLong` then gives 0 for the total. This relies on `initContent` having run before `onRestoreInstanceState`; it probably runs from `onCreate`, which comes first, but that is worth confirming in `BaseActivity`.

Restoring needs the same timer that the button handler builds, and today that construction sits inside the click listener. Triggering a click from the restore code would reach it, but then the restore would depend on how the listener branches. I move the construction into `startCountdown`, so a fresh start, a resume and a restore share one path. The formatting of the remaining time moves into `showRemaining`, because a restored paused countdown has to fill the text and progress without any tick. The layout switch, the hidden button group and the keep-screen-on flag go into `showTimerLayout`, since a recreated window needs all three again.

The order inside `startCountdown` matters. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, and `onFinish` calls `resetTimer`. With the present order, where `isRunning = true` and the "暂停" text follow `start()`, such a call would leave an idle countdown marked as running. That can now happen if the user pauses just as the end passes, because the remaining time is then held at 0. So I set the flag and the button text first and start the timer last.

There are limits I accept. The picker selection is not saved, so when a restored countdown finishes, the pickers may show their initial values instead of the duration the user chose. A countdown run by `CountdownTickTimer` keeps its time in fields of its own such as `elapsedMillis`, and I do not try to restore that one here. If that path also sets `isRunning` and leaves the pause to this button, its timing would need to set the end as well, which should be checked.

Nothing changes for callers. Other click listeners call `setPresetTime` and `resetTimer`, and dispatchers read `INITIAL_STATE`; all of these keep their names and meaning. The new field, functions and bundle keys are private. Ending the countdown on screen still goes through `resetTimer`.

Tests should recreate the activity in four situations. A running countdown should come back running with the time away subtracted, and a paused one should come back paused with the same remaining time and the "继续" text. A countdown whose end has passed should leave the pickers showing with a total of 0, and an idle screen should stay idle. A further test should pause between two ticks and check that the resumed timer gets the exact remainder, such as 59200 ms in the example above, and another should pause at the very end and check that the next press finishes the countdown and leaves `isRunning` false.

@@ -3,11 +3,14 @@
  * button starts, pauses and resumes. The state lives in totalTimeInMillis, elapsedTimeInMillis and
  * isRunning. A fresh start computes the total from the pickers, and every start or resume builds a
  * new CountDownTimer for whatever time is left. When the countdown ends, resetTimer zeroes that
- * state and swaps the layout back, so the next press reads the pickers again.
+ * state and swaps the layout back, so the next press reads the pickers again. A countdown in progress
+ * is saved with the instance state, and endRealtime lets a recreated activity continue it on time.
  */
 package com.telrelin.toolbox.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.NumberPicker
@@ -32,6 +35,11 @@
     var totalTimeInMillis: Long = 0
     var isRunning = false
     var elapsedTimeInMillis: Long = 0
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current run ends; only meaningful while
+     * isRunning is true.
+     */
+    private var endRealtime: Long = 0
     /** Total and remaining time of a countdown started through [CountdownClickListener] and run by [CountdownTickTimer]. */
     @JvmField
     var elapsedMillis: Long = 0
@@ -66,7 +74,11 @@
         
         binding.button.setOnClickListener {
             if (isRunning) {
-                // Pause; the elapsed time is kept so the countdown can continue
+                // Pause; ticks come only once a second, so the elapsed time is brought up to date
+                // here and the countdown can continue from exactly this point
+                val remaining = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                elapsedTimeInMillis = totalTimeInMillis - remaining
+                showRemaining(remaining)
                 timer?.cancel()
                 isRunning = false
                 
@@ -89,38 +101,10 @@
                         return@setOnClickListener
                     }
                     
-                    TransitionUtils.switchViews(binding.root, binding.layout, binding.timerLayout)
-                    binding.buttonGroup.visibility = View.GONE
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    showTimerLayout()
                 }
                 
-                // Only the remaining time is run, with a 1 s tick; e.g. a total of 90000 ms paused
-                // after 30000 ms elapsed resumes as a 60000 ms timer.
-                timer = object : CountDownTimer(totalTimeInMillis - elapsedTimeInMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        elapsedTimeInMillis = totalTimeInMillis - millisUntilFinished
-                        
-                        // Splits the remaining time for display: 3725000 ms gives 1 h, 125000 /
-                        // 60000 = 2 min and 5000 / 1000 = 5 s, shown as 01:02:05.
-                        val hours = millisUntilFinished / 3600000
-                        val minutes = (millisUntilFinished % 3600000) / 60000
-                        val seconds = (millisUntilFinished % 60000) / 1000
-                        
-                        binding.text.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        // Progress is the percentage still remaining, e.g. 60000 * 100 / 90000 =
-                        // 66 for 60 s left of 90 s.
-                        binding.progressCircular.progress = (millisUntilFinished * 100 / totalTimeInMillis).toInt()
-                    }
-                    
-                    override fun onFinish() {
-                        resetTimer()
-                    }
-                }
-                
-                timer?.start()
-                isRunning = true
-                
-                binding.button.text = "暂停"
+                startCountdown()
             }
         }
         
@@ -157,6 +141,48 @@
         binding.hourPicker.value = hours
         binding.minutePicker.value = minutes
         binding.secondPicker.value = 0
+    }
+    
+    private fun showTimerLayout() {
+        TransitionUtils.switchViews(binding.root, binding.layout, binding.timerLayout)
+        binding.buttonGroup.visibility = View.GONE
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    
+    /** Runs whatever time is left, for a fresh start, a resume and a restored countdown alike. */
+    private fun startCountdown() {
+        // Only the remaining time is run, with a 1 s tick; e.g. a total of 90000 ms paused
+        // after 30000 ms elapsed resumes as a 60000 ms timer.
+        val remaining = totalTimeInMillis - elapsedTimeInMillis
+        endRealtime = SystemClock.elapsedRealtime() + remaining
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                elapsedTimeInMillis = totalTimeInMillis - millisUntilFinished
+                showRemaining(millisUntilFinished)
+            }
+            
+            override fun onFinish() {
+                resetTimer()
+            }
+        }
+        
+        // With no time left, start() calls onFinish at once, so the running state is set first.
+        isRunning = true
+        binding.button.text = "暂停"
+        timer?.start()
+    }
+    
+    private fun showRemaining(remaining: Long) {
+        // Splits the remaining time for display: 3725000 ms gives 1 h, 125000 / 60000 = 2 min
+        // and 5000 / 1000 = 5 s, shown as 01:02:05.
+        val hours = remaining / 3600000
+        val minutes = (remaining % 3600000) / 60000
+        val seconds = (remaining % 60000) / 1000
+        
+        binding.text.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // Progress is the percentage still remaining, e.g. 60000 * 100 / 90000 = 66 for 60 s
+        // left of 90 s.
+        binding.progressCircular.progress = (remaining * 100 / totalTimeInMillis).toInt()
     }
     
     /**
@@ -181,6 +207,45 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle screen has no countdown to carry over.
+        if (totalTimeInMillis == 0L) {
+            return
+        }
+        outState.putLong(STATE_TOTAL, totalTimeInMillis)
+        outState.putLong(STATE_ELAPSED, elapsedTimeInMillis)
+        outState.putLong(STATE_END_REALTIME, endRealtime)
+        outState.putBoolean(STATE_RUNNING, isRunning)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val total = savedInstanceState.getLong(STATE_TOTAL)
+        val wasRunning = savedInstanceState.getBoolean(STATE_RUNNING)
+        // A running countdown went on while the activity was gone, a paused one did not.
+        val remaining = if (wasRunning) {
+            savedInstanceState.getLong(STATE_END_REALTIME) - SystemClock.elapsedRealtime()
+        } else {
+            total - savedInstanceState.getLong(STATE_ELAPSED)
+        }
+        // Without a countdown, or with one that ended meanwhile, the screen stays idle.
+        if (total == 0L || remaining <= 0L) {
+            return
+        }
+        
+        totalTimeInMillis = total
+        elapsedTimeInMillis = total - remaining
+        showTimerLayout()
+        showRemaining(remaining)
+        if (wasRunning) {
+            startCountdown()
+        } else {
+            binding.button.text = "继续"
+            binding.button.icon = context!!.getDrawable(R.drawable.iocn_start_svg)
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
@@ -189,5 +254,9 @@
     
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_TOTAL = "countdown_total"
+        private const val STATE_ELAPSED = "countdown_elapsed"
+        private const val STATE_END_REALTIME = "countdown_end_realtime"
+        private const val STATE_RUNNING = "countdown_running"
     }
 }
